Promotion task rows show the wrong grade badges when the task level falls outside 0 to 5. A level above 5 shows the top grade on invite_num_iv but leaves vitality_iv empty, while level 5 shows both badges. A negative level, which should never rank above level 0, gets the highest grade, 05. Out-of-range levels should be held to the nearest grade that exists: below 0 behaves like level 0, and above 5 behaves like level 5 with both badges. In-range rows and holder reuse should behave as they do today.

Right now `convert` clears `vitality_iv` and then switches on `item.getLevel()`. Cases 0 to 5 each set `invite_num_iv` to the matching `task_label_grade_0N` drawable. Cases 1 to 5 also set `vitality_iv` to the grade one lower. The `default` branch sets only `invite_num_iv`, and always to `task_label_grade_05`. Any level the switch does not list goes there, whichever side of the range it is on.

That causes two faults. First, the default branch treats "too high" and "too low" the same way. A level of -1 gets the top badge, 05, which ranks it level with level 5, above every other real level. Second, for levels above 5 the branch gives only half of what level 5 gives. The clear before the switch leaves `vitality_iv` empty, so a level-6 row shows fewer badges than a level-5 row. Neither fits the rule stated in the comment that the second badge is one grade below the first. The Chinese note in the default branch only says to give some grade by default, and it shows no intent to break that rule.

The fix I want is to clamp the level into the range of grades that exist and then apply the normal rule. Below 0 becomes 0 and above 5 becomes 5. With clamping in place the switch adds nothing. Every case is "badge N on invite_num_iv, badge N-1 on vitality_iv, or nothing when N is 0", written out six times. So I put the six drawables in a `static final int[]` ordered by grade. I compute the clamped level with `Math.max(0, Math.min(level, length - 1))` and index into the array. The upper bound then comes from the array itself, so the clamp and the drawable list cannot drift apart. The other option is to keep the switch, add the clamp in front and merge `default` into `case 5`. That would fix the behaviour too, but it keeps six copies of one mapping, and those copies are exactly what let the default branch drift.

The array is built at class initialisation from `R.drawable` values. That works even if those ids are not compile-time constants, because the switch here was over the level, not over ids. Nothing else in the class or its caller changes. The fragment still builds the adapter with the no-argument constructor.

The clearing of `vitality_iv` for recycled holders has to stay. I fold it into a single call that passes either the lower grade or 0. Every row now sets `vitality_iv` exactly once, so no path can leave a stale badge behind. Before, that guarantee came from the order of two separate statements. The comment about holder reuse now mentions only the level-0 row, because out-of-range rows no longer reach a "cleared" state unless they clamp to 0. The comment that describes the mapping also becomes false as written, so I rewrite it with the clamping rule and examples. The class header gets a short mention that the level is held within the existing grades.

Here are some concrete values. With level 7, the current code reaches `default`. `invite_num_iv` gets grade 05 and `vitality_iv` stays at 0 from the earlier clear. With the new lines, 7 clamps to 5, so the row shows 05 and 04, the same as a level-5 row. With level -1, the current code also reaches `default` and shows 05 with `vitality_iv` empty. The new lines clamp it to 0 and show 00 with `vitality_iv` cleared, the same as level 0. Level 3 gives 03 and 02 both before and after.

The description text, the price text and the `is_ok` check come after the mapping and do not depend on it. I leave them as they are, including the trailing space on the description and the rule that only an `is_ok` of exactly 1 counts as complete.

A test should bind levels -1, 0, 1, 5 and 6 and check both background resources on each. It should also bind a level-5 item and then a level-0 item through the same holder, to confirm that `vitality_iv` ends up cleared. Another case would rebind from level 0 to level 9 and check that both badges appear.

@@ -1,7 +1,7 @@
 /*
- * Binds a promotion task row. Two grade badges come from the task level, followed by a
- * description, a count value and a completion icon. The constructor passes no list, so rows appear
- * only once data is given to the adapter later.
+ * Binds a promotion task row. Two grade badges come from the task level, held within the grades
+ * that exist, followed by a description, a count value and a completion icon. The constructor
+ * passes no list, so rows appear only once data is given to the adapter later.
  */
 package com.welberex.task.adapter;
 
@@ -11,6 +11,16 @@
 import com.welberex.task.bean.TasksCenterBean;
 
 public class PromotionTaskAdapter extends BaseQuickAdapter<TasksCenterBean.DataBean.NewInviteTaskBean, BaseViewHolder> {
+    // Grade badges ordered by level; the last entry is the highest grade there is.
+    private static final int[] GRADE_LABELS = {
+            R.drawable.task_label_grade_00,
+            R.drawable.task_label_grade_01,
+            R.drawable.task_label_grade_02,
+            R.drawable.task_label_grade_03,
+            R.drawable.task_label_grade_04,
+            R.drawable.task_label_grade_05
+    };
+
     public PromotionTaskAdapter() {
         super(R.layout.item_promotion_task);
     }
@@ -18,39 +28,13 @@
     @Override
     protected void convert(BaseViewHolder helper, TasksCenterBean.DataBean.NewInviteTaskBean item) {
         // invite_num_iv shows the grade equal to level, and vitality_iv shows one grade lower. For
-        // example, level 3 gives 03 and 02. Level 0 and the default branch clear vitality_iv,
-        // and out-of-range levels show grade 05.
-        helper.setBackgroundResource(R.id.vitality_iv, 0);
-        // Holders are reused, so vitality_iv is cleared before the switch. Without that step, a
-        // level-0 or out-of-range row would keep the badge of the item the holder showed before.
-        switch (item.getLevel()){
-            case 0:
-                helper.setBackgroundResource(R.id.invite_num_iv, R.drawable.task_label_grade_00);
-                break;
-            case 1:
-                helper.setBackgroundResource(R.id.invite_num_iv, R.drawable.task_label_grade_01);
-                helper.setBackgroundResource(R.id.vitality_iv, R.drawable.task_label_grade_00);
-                break;
-            case 2:
-                helper.setBackgroundResource(R.id.invite_num_iv, R.drawable.task_label_grade_02);
-                helper.setBackgroundResource(R.id.vitality_iv, R.drawable.task_label_grade_01);
-                break;
-            case 3:
-                helper.setBackgroundResource(R.id.invite_num_iv, R.drawable.task_label_grade_03);
-                helper.setBackgroundResource(R.id.vitality_iv, R.drawable.task_label_grade_02);
-                break;
-            case 4:
-                helper.setBackgroundResource(R.id.invite_num_iv, R.drawable.task_label_grade_04);
-                helper.setBackgroundResource(R.id.vitality_iv, R.drawable.task_label_grade_03);
-                break;
-            case 5:
-                helper.setBackgroundResource(R.id.invite_num_iv, R.drawable.task_label_grade_05);
-                helper.setBackgroundResource(R.id.vitality_iv, R.drawable.task_label_grade_04);
-                break;
-            default:
-                //默认给一个等级
-                helper.setBackgroundResource(R.id.invite_num_iv, R.drawable.task_label_grade_05);
-        }
+        // example, level 3 gives 03 and 02. Levels below 0 are treated as 0 and levels above 5 as
+        // 5, so level 7 gives 05 and 04 while level -1 gives 00 with vitality_iv cleared.
+        int level = Math.max(0, Math.min(item.getLevel(), GRADE_LABELS.length - 1));
+        helper.setBackgroundResource(R.id.invite_num_iv, GRADE_LABELS[level]);
+        // Holders are reused, so vitality_iv is cleared when there is no lower grade. Without that
+        // step, a level-0 row would keep the badge of the item the holder showed before.
+        helper.setBackgroundResource(R.id.vitality_iv, level > 0 ? GRADE_LABELS[level - 1] : 0);
         // A trailing space is appended to the description before it is set.
         helper.setText(R.id.award_tv,item.getName_com()+" ");//描述
         helper.setText(R.id.increment_tv,item.getPrice());//几人或者几个
